The service keeps the time of the last program save, but nobody can reliably follow that time. Change listeners hear only when unsaved changes appear or are cleared. If a program is saved with nothing pending, the save time moves on and no one is told. The same happens when a new program replaces a saved one that has no unsaved changes. Anything displaying the save time would go stale or have to poll.

Please let interested parties be told whenever the last save time changes. Existing change listeners must keep being told exactly when they are today.

The class holds two pieces of state, `changes` and `lastSavedDate`, but only the first one drives notifications. Both event handlers assign `lastSavedDate` directly and then call `setChanges(false)`, which tells `listeners` only if the boolean really flips. The date therefore reaches listeners only by luck, when a save happens to clear pending changes at the same moment. The class comment blurs this, since it describes changes and save time together and then says listeners are told when that state changes.

Take a program saved at 10:00 with no edits since, so `changes` is false and `lastSavedDate` is 10:00. A second save at 10:05 runs `onPostProgramSave`: the date becomes 10:05, `setChanges(false)` compares false with false, and nobody is called. A label showing the save time would still say 10:00. With the new code the same save reaches `setSaveState(false, 10:05)`, finds the flag unchanged and the date different, and calls only the save time listeners.

The second case is a new program. If the previous one was saved at 10:05 and has no pending changes, `onPostNewProgram` sets the date to null and again tells nobody, so the old time would linger beside a program that has not been saved. Under the new code the date goes from 10:05 to null, which counts as a difference, and the save time listeners hear of it. If the previous program had never been saved, null meets null and they stay quiet, which is right because there is nothing new to show.

The shortest fix would be to fire the existing listeners on every date change too. I decide against it. `ProgramPanel` registers a change listener and derives an enabled state from `hasChanges()`; an extra call would probably do it no harm, but it would change when every present listener is called. A separate registration, `addSaveTimeListener`, leaves the contract of `addChangeListener` alone and lets each party subscribe to what it actually reads. I reuse `ChangeListener` and `ChangeEvent` because the class already speaks in those types, and the receiver can ask `getLastSavedDate()` for the value.

I also want both values settled before anyone is called. Today the date is assigned before `setChanges(false)` runs, so a change listener that reads `getLastSavedDate()` during a save already gets the new time, and that has to remain so. Putting both assignments into one private method, `setSaveState`, ahead of any notification keeps that property and gives it to the save time listeners as well: when they are called after a save, `hasChanges()` already answers false. Change listeners go first, then save time listeners, and I state that order in the comment.

For the comparison of dates I use identity rather than `equals`. Each save creates its own `Date`, so two saves within the same millisecond would be equal yet are still two saves, and the promise is that every save is announced. `programChanged()` passes the current `lastSavedDate` back in, the very same reference, so an ordinary program change never looks like a new save time. Null against null is also handled without a special case. Since this looks like a slip to anyone used to `equals`, it deserves a short comment in the code.

An edit right after a save shows that the two lists stay apart. `programChanged()` turns the flag from false to true, the change listeners are called once, and the save time listeners are not called, because the date is untouched. A second edit changes neither value and calls nobody, just as it does now. A save after those edits changes both values, so each list is told once. With two lists to serve, the loop that builds the event and walks the receivers moves into a small helper.

The comments need care too. The class description must say which listeners hear about what, and `addChangeListener` should say plainly that a save with nothing pending does not reach it, so that nobody registers there to track the time. A listener that registers late gets no immediate call; it can read the current value itself, as change listeners must do already. The new list is a `CopyOnWriteArrayList` like the first one, so registering during a notification is equally safe.

A test should register one counting listener of each kind and drive the service through the event handlers. It should pin down that a save without pending changes calls only the save time listener, that two saves in quick succession call it twice, and that a new program calls it only if a save time was set. It should also check that a save with pending changes calls both, with the new date and the cleared flag readable from inside each call, and that `programChanged()` never calls the save time listener.

@@ -21,12 +21,15 @@
 /**
  * Knows whether the loaded program has changes not yet saved and when it was last saved. Every
  * recorded, undone or redone program change counts as a change; a new program has none, a save
- * clears them and sets the save time. Change listeners are told when that state changes.
+ * clears them and sets the save time. Change listeners are told when unsaved changes appear or are
+ * cleared, save time listeners when the save time is set or forgotten, even if no changes were
+ * pending.
  */
 @Singleton
 public class SaveProgramService {
 
   private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+  private final List<ChangeListener> saveTimeListeners = new CopyOnWriteArrayList<ChangeListener>();
   private boolean changes = false;
   private Date lastSavedDate;
 
@@ -41,20 +44,18 @@
     eventManager.addStrongListener(ProgramEventListener.class, new ProgramEventListener.Template() {
       @Override
       public void onPostNewProgram() {
-        lastSavedDate = null;
-        setChanges(false);
+        setSaveState(false, null);
       }
 
       @Override
       public void onPostProgramSave() {
-        lastSavedDate = new Date();
-        setChanges(false);
+        setSaveState(false, new Date());
       }
     });
   }
 
   public void programChanged() {
-    setChanges(true);
+    setSaveState(true, lastSavedDate);
   }
 
   public boolean hasChanges() {
@@ -68,17 +69,41 @@
     return lastSavedDate;
   }
 
+  /**
+   * Adds a listener that is told when unsaved changes appear or are cleared. A save or a new program
+   * that finds no unsaved changes does not reach it; see {@link #addSaveTimeListener}.
+   */
   public void addChangeListener(ChangeListener listener) {
     listeners.add(listener);
   }
 
-  private void setChanges(boolean changes) {
-    if (this.changes != changes) {
-      this.changes = changes;
-      ChangeEvent event = new ChangeEvent(this);
-      for (ChangeListener each : listeners) {
-        each.stateChanged(event);
-      }
+  /**
+   * Adds a listener that is told when {@link #getLastSavedDate()} changes: at every save, with or
+   * without unsaved changes, and at a new program if a save time was set before. When unsaved
+   * changes are cleared at the same time, the change listeners are told first.
+   */
+  public void addSaveTimeListener(ChangeListener listener) {
+    saveTimeListeners.add(listener);
+  }
+
+  private void setSaveState(boolean changes, Date lastSavedDate) {
+    boolean changesDiffer = this.changes != changes;
+    // Compared by identity: every save brings its own Date, even two within one millisecond.
+    boolean saveTimeDiffers = this.lastSavedDate != lastSavedDate;
+    this.changes = changes;
+    this.lastSavedDate = lastSavedDate;
+    if (changesDiffer) {
+      fireStateChanged(listeners);
+    }
+    if (saveTimeDiffers) {
+      fireStateChanged(saveTimeListeners);
+    }
+  }
+
+  private void fireStateChanged(List<ChangeListener> receivers) {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener each : receivers) {
+      each.stateChanged(event);
     }
   }
 }
